When the image cannot be shown, the applet gives the user almost nothing to go on. It quietly exits if neither file exists. Otherwise it paints a bare "Errore!" that lands on the same row as the first text line. If the load was interrupted and there is no text, the window is too short to show even that word. The user should learn which image failed and roughly why: missing or broken, zero size, or interrupted. That message should be readable and should not overlap the text. Silent exits should at least explain themselves on the console.

Today `init` waits on the MediaTracker and keeps the image only when both dimensions are positive. Any failure just leaves `goodimage` null. There are three ways to get there. The tracker can hit an error loading the file. The image can load with a zero or negative size. Or `waitForID` can be interrupted. In every case the reason is lost. The interrupt handler also swallows the interrupt status, which is poor manners for code running on an applet thread.

The two `System.exit(0)` calls in `init` are also silent. One fires when neither the text file nor the image exists. The other fires when the image failed and no text lines were read. Whoever started the applet, for instance with `appletviewer TGShow.htm`, sees a window vanish with no explanation. I keep the exit status at 0, because the launching code may rely on it. I add a line on `System.err` before each exit, prefixed with the existing `SOURCE_NAME` constant, which is not used anywhere yet.

The painting side has a concrete layout bug. In the no-image branch, `"Errore!"` is drawn at y equal to `f.getSize()`, which is 12. The loop draws text line `i` at `f.getSize()*i`, so line 1 is also at y 12 and the two strings overprint each other. The height passed to `resize` is `12*count+10`. When the load is interrupted, `init` returns before the final exit check, so `paint` can run with a count of 0. The applet is then resized to 10 pixels tall while the word sits on baseline 12, so it is probably clipped away entirely.

My plan is a `protected String imageError` field that `init` fills whenever it gives up on the image. After the wait, the original size test still decides whether `goodimage` is kept, so an image the tracker flags but still decodes with a positive size is kept as before. Only in the else branch do I ask `tracker.isErrorID(0)` to choose between "could not be loaded" and "zero size". I considered gating the whole test on `isErrorID`. I rejected it because it could drop images that are kept today. The interrupt path restores the flag with `Thread.currentThread().interrupt()`, records that the load was interrupted, and still returns early as now. Each reason is also echoed to `System.err`, so console users see it even when the window shows text.

In `paint` the message becomes "Errore!" followed by `imageError` when it is set. It takes its own first row, and every text line moves down by one row to `f.getSize()*(i+1)`. The height becomes `12*(count+1)+10`. The width uses the larger of the longest text line and the message length, so a long file name does not get cut off. The messages are in Italian to match the existing "Errore!". The image branch of `paint` is untouched.

Take an example with three text lines, a 40-character longest line, and an image the tracker reports as broken, named `a.gif`. Today the applet is resized to 4*40+150 = 310 by 12*3+10 = 46, and "Errore!" collides with line 1 at y 12. With the new lines the message is "Errore! impossibile caricare l'immagine 'a.gif'", which is 47 characters. The size becomes 4*47+150 = 338 by 12*4+10 = 58, with the text at y 24, 36 and 48.

Now take an interrupted load with no text. Today the window is 150 by 10 and shows nothing readable. With the change it is 4*52+150 = 358 by 22, and the message about the interrupted load sits on baseline 12.

Edge cases: `imageError` should always be set when `goodimage` is null by the time `paint` runs, but I still guard against null and fall back to the plain "Errore!". A test should cover four things. First, text lines never share a baseline with the error row. Second, a zero-row text file still produces a window tall enough for the message. Third, the exit paths print to standard error and keep status 0. Fourth, a valid image with text is laid out exactly as before.

@@ -20,6 +20,7 @@
   protected String gif;
   protected String recipe;
   protected Image goodimage;
+  protected String imageError;
   protected Rexx[] rRecTxt = new Rexx[1000];
   protected Rexx rMaxLine=Rexx.toRexx("");
   protected RXFile rxRecipe = new RXFile();
@@ -53,7 +54,9 @@
 		}
 	else {
 		// With no text file, a missing image means nothing can be shown, so the program exits.
-		if ((rxRecipe.stream(Rexx.toRexx(gif),new Rexx('c'),Rexx.toRexx("query exists")).OpEq(null,EMPTY))){System.exit(0);return;}
+		if ((rxRecipe.stream(Rexx.toRexx(gif),new Rexx('c'),Rexx.toRexx("query exists")).OpEq(null,EMPTY))){
+			System.err.println(SOURCE_NAME+": file di testo '"+recipe+"' e immagine '"+gif+"' non trovati");
+			System.exit(0);return;}
 		}
 
 
@@ -62,15 +65,26 @@
 
      tracker.addImage(image, 0);
 
-     // An interrupt returns early with `goodimage` still null.
+     // An interrupt returns early with `goodimage` still null; `imageError` records why.
      try { tracker.waitForID(0); }
-     catch(InterruptedException e) {return;}
+     catch(InterruptedException e) {
+       Thread.currentThread().interrupt();
+       imageError="caricamento dell'immagine '"+gif+"' interrotto";
+       System.err.println(SOURCE_NAME+": "+imageError);
+       return;}
 
      if (image.getWidth(this) > 0 && image.getHeight(this) > 0)
        goodimage = image;
+     else if (tracker.isErrorID(0))
+       imageError="impossibile caricare l'immagine '"+gif+"'";
+     else
+       imageError="l'immagine '"+gif+"' ha dimensioni nulle";
+     if (imageError!=null) System.err.println(SOURCE_NAME+": "+imageError);
 
 	 // If the image failed and no text was read, nothing is left to draw.
-	 if ((goodimage==null & rRecTxt[0].OpEq(null,ZERO))) {System.exit(0);return;}
+	 if ((goodimage==null & rRecTxt[0].OpEq(null,ZERO))) {
+		System.err.println(SOURCE_NAME+": nessun testo da mostrare in '"+recipe+"', uscita");
+		System.exit(0);return;}
 
     }
 
@@ -98,11 +112,15 @@
       return;
     }
 
-	// Without an image, each character gets 12/7*4 = 4 pixels, and the text starts at x 5.
-	g.drawString("Errore!",5,f.getSize());
-	resize((f.getSize()/7*4)*(rMaxLine.length()).toint()+EXTRA_WIDTH.toint(),(f.getSize()*(rRecTxt[0].toint()))+EXTRA_HEIGHT.toint());
+	// Without an image, a message naming the image problem takes the first row and the text
+	// follows below it. Each character gets 12/7*4 = 4 pixels, and the text starts at x 5.
+	String message="Errore!";
+	if (imageError!=null) message=message+" "+imageError;
+	g.drawString(message,5,f.getSize());
+	int widest=Math.max((rMaxLine.length()).toint(),message.length());
+	resize((f.getSize()/7*4)*widest+EXTRA_WIDTH.toint(),(f.getSize()*(rRecTxt[0].toint()+1))+EXTRA_HEIGHT.toint());
 	for (int i=1;i<=rRecTxt[0].toint();i++){
-		g.drawString(Rexx.toString(rRecTxt[i]),5,(f.getSize()*i));
+		g.drawString(Rexx.toString(rRecTxt[i]),5,(f.getSize()*(i+1)));
 		}
 
 
